The add-picture screen's gallery and camera result callbacks each repeat the same hand-off: submit the image to the camera view model, hide the dialog, then open the "camera" route. The two copies can drift apart, for example in step order or route name. I want that hand-off written once and used by both callbacks, with exactly the same behaviour as today.

In AddPictureScreen, GalleryResult receives the picked Uri and CameraResult receives the Boolean from TakePicture. Once each has a usable image, it runs the same three statements. First, p5_2.N is given a SelectUriImageCoroutine for cameraViewModel and the uri. Then model.hideDialog() runs. Last, androidx.navigation.j_2.n navigates rootNavController to "camera". Only the gallery copy carries the comment explaining why the coroutine is submitted before the dialog hides and the route changes. So the ordering reason is recorded once, but the code that depends on it exists twice. A future change, such as a different route or another step after hiding, would have to be made in both places.

I will pull the sequence into one local class named OpenCamera, declared just before GalleryResult, and create a single instance. It uses the same form as the four result callbacks in this method: it extends ik.k_2, implements l_2, takes one argument and returns wj.l_2.a. It only needs cameraViewModel, model and rootNavController, which are all already defined and effectively final at that point. The ordering comment moves into OpenCamera, so it stays next to the code it describes. A private static helper at the bottom of the class would also work, but it would take those three values as parameters, and it would look different from every other callback here. Keeping it as a local class that both callbacks capture is smaller and fits the file.

GalleryResult keeps its null check: a null uri still does nothing and leaves the dialog open. A non-null uri now goes to openCamera.invoke(uri). CameraResult keeps its Boolean test: on true it calls openCamera.invoke(imageUri). That is the same remembered uri it forwarded before, so the comment saying imageUri is forwarded instead of the result is still accurate. Everything that reaches the camera view model, the dialog model and the navigation controller, and the order it arrives in, stays the same. No public function signature changes, so PictureDialogContent, ActionButtonHost and PictureDialogHost are unaffected.

Two examples. If the gallery returns a content uri, today the coroutine is submitted with that uri, then the dialog hides, then navigation goes to "camera". After the change, the same three calls happen in the same order through OpenCamera. If the gallery returns null, both versions do nothing. If the camera returns true, today the three calls run with imageUri, and after the change they run the same way via openCamera.invoke(imageUri). If the camera returns false, the dialog stays open in both versions.

A test should cover both result paths. A non-null pick and a successful capture should each trigger exactly one SelectUriImageCoroutine for the expected uri, then exactly one hideDialog, then exactly one navigation to "camera". A null pick and a false capture should trigger none of these.

@@ -133,6 +133,28 @@
                 composerImpl.S(false);
                 CameraViewModel cameraViewModel = (CameraViewModel) cameraModel;
 
+                // Both result callbacks end the same way: the chosen image goes to the camera
+                // view model, the dialog closes and the camera route opens.
+                final class OpenCamera extends ik.k_2 implements l_2 {
+                    OpenCamera() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object result) {
+                        Uri uri = (Uri) result;
+                        // The SelectUriImageCoroutine is handed off before the dialog is
+                        // hidden and the route changes, so the work for the uri is already
+                        // submitted when the camera screen opens.
+                        p5_2.N(ViewModelKt.getViewModelScope(cameraViewModel), null, 0,
+                                new SelectUriImageCoroutine(cameraViewModel, uri, null), 3);
+                        model.hideDialog();
+                        androidx.navigation.j_2.n(rootNavController, "camera", null, 6);
+                        return wj.l_2.a;
+                    }
+                }
+                OpenCamera openCamera = new OpenCamera();
+
                 // Picked image from the gallery: hand it to the camera screen.
                 final class GalleryResult extends ik.k_2 implements l_2 {
                     GalleryResult() {
@@ -145,13 +167,7 @@
                         // GetContent delivers null when the picker is left without a choice. Then
                         // nothing happens and the dialog stays open.
                         if (uri != null) {
-                            // The SelectUriImageCoroutine is handed off before the dialog is
-                            // hidden and the route changes, so the work for the uri is already
-                            // submitted when the camera screen opens.
-                            p5_2.N(ViewModelKt.getViewModelScope(cameraViewModel), null, 0,
-                                    new SelectUriImageCoroutine(cameraViewModel, uri, null), 3);
-                            model.hideDialog();
-                            androidx.navigation.j_2.n(rootNavController, "camera", null, 6);
+                            openCamera.invoke(uri);
                         }
                         return wj.l_2.a;
                     }
@@ -192,11 +208,7 @@
                         // result. A false result, such as a cancelled capture, leaves the dialog
                         // open.
                         if ((Boolean) success) {
-                            Uri uri = imageUri;
-                            p5_2.N(ViewModelKt.getViewModelScope(cameraViewModel), null, 0,
-                                    new SelectUriImageCoroutine(cameraViewModel, uri, null), 3);
-                            model.hideDialog();
-                            androidx.navigation.j_2.n(rootNavController, "camera", null, 6);
+                            openCamera.invoke(imageUri);
                         }
                         return wj.l_2.a;
                     }
